When someone is sent to the login screen and backs out of it, the action that was waiting for the login stays pending. It then fires after whatever login happens next, possibly much later and for an unrelated reason, which surprises the user. An action should be forgotten once the login screen opened for it is closed for good with nobody logged in. Callers should also be able to learn that their action will never run, either for that reason or because a newer request took its place. Existing calls must keep compiling, and rotating the login screen must not lose the action.

Today runAfterLogin has two outcomes. If isLoggedIn says yes, the action runs at once. Otherwise it goes into the pending field and CommonManagerActivity is started with LoginFragment. From then on, the only code here that empties the field is onActivityResumed, and it does so only when a user is present. Nothing handles the person who looks at the login screen and presses back.

The effect is easy to follow with one example. Nobody is logged in, a caller passes action A, and the login screen opens. The user presses back, so the previous screen resumes, isLoggedIn is false, and A stays in pending. Twenty minutes later the user logs in from some other part of the app. The next resume finds pending set and a user present, so A runs out of nowhere. With the new code, A is dropped when the login screen is destroyed, pending becomes null, and the later login triggers nothing.

There is a second gap of the same kind. The field comment already admits that a second call before login replaces the first, which then never runs. The first caller gets no sign of it, so a button it disabled or a spinner it showed would stay as it was. Both cases come down to an action that will never run, so one optional callback, onAbandoned, covers them both.

I considered queueing the waiting actions so that none is ever replaced. I decided against it because one waiting action is a documented choice here, and running several stored taps in a row after a login would be a bigger surprise than the one I am fixing. A time limit on the pending action is no better: any number would be arbitrary, cutting off a slow typist while still letting a quick unrelated login through.

The other tempting signal is a resume that finds no user. That is wrong, because the login screen itself resumes with nobody logged in right after it opens, and so does any screen the user passes through on the way. The destruction of the login screen is the honest signal, and the class already receives onActivityDestroyed with an empty body. By then the screen underneath has normally resumed, so after a successful login the action has usually run already.

Destruction alone is not enough, since a rotation also destroys the activity before recreating it. I therefore require isFinishing, which is false when the system is only rebuilding the screen. If a user is logged in at that moment, I leave the action in place as well, because the next resume will pick it up exactly as it does today.

I also need to know that the destroyed activity is the login screen opened for this very request. Checking for CommonManagerActivity is too loose, as it appears to host different fragments through its CLASS extra. Comparing that extra with LoginFragment is still too loose when two requests overlap: with A replaced by B, the first login screen closing would throw B away. So each request gets its own id, which travels in the login intent and is compared on destruction.

The id is a random UUID string and not a counter. The pending action lives only in memory, while the intent of a restored activity survives process death. A counter that restarts could hand a new request the same number an old restored screen still carries, and closing that old screen would then cancel the wrong action. To keep the action, the callback and the id together, pending changes from a bare Runnable to a small private Request.

Order matters around the callbacks. In onActivityDestroyed the field is cleared before the callback runs, so a callback that calls runAfterLogin again has its new request kept. When a request is replaced, the older caller is told only after the new request is stored and its login screen has been started. Example: with nobody logged in, A with callback X is waiting and B arrives. Now X does not exist and A simply vanishes; afterwards B is pending, its login screen is started, and then X runs once.

Compatibility is simple. The map help code calls runAfterLogin with a single Runnable through getInstance, and that signature stays, delegating with a null onAbandoned. Its action still runs at once for a logged-in user and still runs after the login it asked for. What it will notice is the intended difference: backing out of the login screen now discards the action. A caller that is already logged in never has onAbandoned invoked.

One thing has to be checked in the running app: whether the login screen finishes itself before handing over to a registration or password-reset screen. If it does, the request would be abandoned although the user is still on the way to an account. Probably those screens open on top of it, in which case the login activity is not finishing and the action survives. Also, if CommonManagerActivity were reused for a new intent without adopting it, the ids would not match and the action would simply wait as it does now.

Tests should pin down the lifecycle sequences. Finishing the matching login activity without a user must clear the action and run onAbandoned exactly once, and a later resume with a user must run nothing. Destroying it without finishing must keep the action, as must finishing an activity whose intent carries no id or another one. A login followed by a resume must run the action and never the callback. Finally, a replaced request must have its callback run while the newer one remains pending.

@@ -2,7 +2,9 @@
  * Defers an action until a user is logged in. runAfterLogin runs it at once when DataManager holds
  * a user; otherwise it keeps it as the single pending action and opens the login screen. The
  * instance listens to every activity of the Application, and the first resume that finds a user
- * runs the pending action once. getInstance keeps one instance per Application object.
+ * runs the pending action once. If the login screen opened for it is closed for good with nobody
+ * logged in, the pending action is dropped and its caller can be told. getInstance keeps one
+ * instance per Application object.
  */
 package app.base.common.util;
 
@@ -17,11 +19,20 @@
 import com.evtevio.necc.view.activity.CommonManagerActivity;
 import com.evtevio.necc.view.activity.login.LoginFragment;
 
+import java.util.UUID;
+
 /**
  * Runs an action for a logged-in user: at once when someone is logged in, else after the login
- * screen it opens has logged someone in (when a screen of the app comes back).
+ * screen it opens has logged someone in (when a screen of the app comes back). An action whose
+ * login screen is closed without a login is dropped, so that a later, unrelated login does not
+ * run it.
  */
 public class LoginManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Marks the login screen with the id of the request it was opened for.
+     */
+    private static final String EXTRA_REQUEST_ID = LoginManager.class.getName() + ".REQUEST_ID";
 
     /**
      * Rebuilt by getInstance whenever ApplicationUtils returns a different Application.
@@ -29,10 +40,10 @@
     private static LoginManager instance;
     private final Application application;
     /**
-     * Only one action waits at a time: a second call before login replaces the first, which then
-     * never runs.
+     * Only one action waits at a time: a second call before login replaces the first, which is
+     * then abandoned.
      */
-    private Runnable pending;
+    private Request pending;
 
     private LoginManager(Application application) {
         this.application = application;
@@ -54,17 +65,32 @@
     }
 
     public void runAfterLogin(Runnable action) {
+        runAfterLogin(action, null);
+    }
+
+    /**
+     * Runs action once a user is logged in. If its login screen is closed without a login, or a
+     * later call takes its place, action is dropped and onAbandoned, which may be null, runs
+     * instead.
+     */
+    public void runAfterLogin(Runnable action, Runnable onAbandoned) {
         if (isLoggedIn()) {
             action.run();
             return;
         }
-        pending = action;
+        Request replaced = pending;
+        pending = new Request(action, onAbandoned);
         // Started from the Application rather than from an activity, so FLAG_ACTIVITY_NEW_TASK is
         // needed to launch it.
         Intent intent = new Intent(application, CommonManagerActivity.class)
                 .putExtra(CommonManagerActivity.CLASS, LoginFragment.class)
+                .putExtra(EXTRA_REQUEST_ID, pending.id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
+        // Told last, so a callback that calls runAfterLogin finds the new request in place.
+        if (replaced != null) {
+            replaced.abandon();
+        }
     }
 
     private boolean isLoggedIn() {
@@ -74,7 +100,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (pending != null && isLoggedIn()) {
-            Runnable action = pending;
+            Runnable action = pending.action;
             // Cleared before running, so a later resume, or the action itself calling
             // runAfterLogin, does not run the same action twice.
             pending = null;
@@ -104,5 +130,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A screen destroyed only to be recreated, as on rotation, is not finishing and may still
+        // log the user in.
+        if (pending == null || !activity.isFinishing() || isLoggedIn()
+                || !pending.id.equals(activity.getIntent().getStringExtra(EXTRA_REQUEST_ID))) {
+            return;
+        }
+        Request abandoned = pending;
+        // Cleared first, so a new request made by the callback is kept.
+        pending = null;
+        abandoned.abandon();
+    }
+
+    /**
+     * An action waiting for a login, with the id that ties it to the login screen opened for it.
+     */
+    private static class Request {
+        // Random rather than counted: a screen restored after the process died keeps its old id,
+        // which a restarted counter could give to another request.
+        private final String id = UUID.randomUUID().toString();
+        private final Runnable action;
+        private final Runnable onAbandoned;
+
+        private Request(Runnable action, Runnable onAbandoned) {
+            this.action = action;
+            this.onAbandoned = onAbandoned;
+        }
+
+        private void abandon() {
+            if (onAbandoned != null) {
+                onAbandoned.run();
+            }
+        }
     }
 }
